The rewind and fast-forward buttons on a remote or headset do not seek today: they are treated like any unrelated key and only dismiss the request. They should behave exactly as left and right do, so people with dedicated seek buttons can use them. All other keys keep their current behaviour.

The handler turns the raw key code into a key value with KeyMapping.fromKeyCode and then compares it with KeyValue.LEFT and the other known values. Only left and right move the stored delay within 0..durationMs; center and enter go to the vibrator supplier unless locked, and everything else except Back dismisses the request. A media rewind or fast-forward press has its own key code, so it most likely matches none of those values and lands in the last group. That is the opposite of what someone pressing a seek button expects.

I want the two buttons to be true synonyms for left and right, so the simplest place to act is where the key value is computed, before any comparison. If KEYCODE_MEDIA_REWIND already yields KeyValue.LEFT there and KEYCODE_MEDIA_FAST_FORWARD yields KeyValue.RIGHT, the existing handling applies as it stands, including its bounds and the replacement of a pending DelayedUpdateCoroutine. Widening each comparison with an extra key code check would also work, but it spreads one rule over several conditions. Returning the KeyValue constants directly also means I need not assume which platform key code KeyMapping associates with them.

For KEYCODE_MEDIA_REWIND, key is currently whatever KeyMapping.fromKeyCode gives for that code, so isLeft is presumably false; with the translation key equals KeyValue.LEFT and isLeft is true. For KEYCODE_DPAD_LEFT the default case still calls KeyMapping.fromKeyCode with the same code, so its value is the same as before. One consequence is that rewind and left become the same key for the rapid-repeat steps, so alternating them quickly should build one streak. That seems right for two buttons with one meaning.

The translation sits inside the !isSuppressed branch, so a media key pressed while suppressed still only dismisses the request and is reported unconsumed. The class comment has to mention the two extra keys, since it says other keys dismiss. Tests should pin down that rewind lowers the delay and fast forward raises it by the same step as left and right, that both stop at 0 and durationMs, and that another media key such as play/pause still dismisses.

@@ -4,7 +4,8 @@
  * closes the first open state in a fixed priority order. While not suppressed, left and right move
  * a stored delay down or up within 0..durationMs, with larger steps for rapid repeats of the same
  * key, and replace any pending DelayedUpdateCoroutine with a new one. Center and enter keys call
- * the vibrator supplier unless locked; other keys dismiss the request.
+ * the vibrator supplier unless locked; other keys dismiss the request. Media rewind and fast
+ * forward keys count as left and right.
  */
 package unnamed;
 
@@ -102,6 +103,21 @@
       this.lockedState = lockedState;
    }
 
+   /**
+    * Key value for a key code, with media rewind and fast forward reported as left and right so
+    * they share the same steps and the same streak of rapid repeats.
+    */
+   private static long seekKey(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_MEDIA_REWIND:
+            return KeyValue.LEFT;
+         case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            return KeyValue.RIGHT;
+         default:
+            return KeyMapping.fromKeyCode(keyCode);
+      }
+   }
+
    @Override
    public final Object invoke(Object input) {
       KeyEvent keyEvent = ((KeyEventWrapper) input).event;
@@ -161,7 +177,7 @@
          // While suppressed, any non-Back key only dismisses the request and is reported
          // unconsumed.
          if (!isSuppressed) {
-            long key = KeyMapping.fromKeyCode(keyEvent.getKeyCode());
+            long key = seekKey(keyEvent.getKeyCode());
             long left = KeyValue.LEFT;
             boolean isLeft = KeyValue.matches(key, left);
             LongCell delaySink = this.delaySink;
